On screens that turn on isClickBlankArea2HideSoftInput, tapping from one input field to another is treated as a tap on blank space: the first field loses focus and the keyboard is told to hide just as the second field is about to need it. A tap exactly on the left or top edge of the focused field is also misjudged as outside it. Moving between editable fields should leave the keyboard up, and those two edges should belong to the field. Taps on blank space, buttons, or fields that cannot be typed into must still close the keyboard.

The decision to close the keyboard rests entirely on isShouldHideKeyboard. It takes the focused view and the touch, reads the window rectangle of that one view, and returns true whenever the touch falls outside it. Nothing asks what the finger actually lands on. The flag is named for blank areas, but the rule in force is "anywhere except the field that already has focus", and a second input field is the place where the two differ most.

The timing makes it worse. dispatchTouchEvent runs the check on ACTION_DOWN, and its comment says the event is passed on afterwards. So the first field gives up its focus and the keyboard is dismissed before the second field has seen the touch. That field then probably asks for the keyboard again once it takes focus, which leaves the user with a keyboard that drops and comes back, and a layout that may resize twice, for every step through a form.

Take a focused field at (20,100) sized 200x50, and a second editable field at (20,200) of the same size. A tap at (60,220) gives event.getY() < bottom as 220 < 150, which is false, so the negated condition returns true and the keyboard goes. With the new check the tap is still outside the focused field, but the view found under it is an EditText that accepts input, so the method returns false. A tap at (300,120) over empty background finds no such field and returns true, as it does now.

The second fault is in the same comparison. All four inequalities are strict, so with the same focused field a tap at (20,120) evaluates 20 > 20, gets false, and counts as outside. Android treats a view as covering its left and top pixel but not the one at left plus width or top plus height. A field flush with the left side of the window has left equal to 0, so a touch reported at x 0 lands on the field and still closes its keyboard. Making the left and top bounds inclusive gives false at (20,120), while x 220 and y 150 stay outside, as today.

I keep the test against the focused field as the first step and let it answer alone. Today a tap inside that rectangle never hides the keyboard, even if something is drawn over the field, such as a small clear button. If I relied only on the view found under the finger, that button would be the answer and the keyboard would close on it. Checking the focused rectangle first avoids that change.

For taps outside it, I need the view that is going to receive the touch. Postponing the check until after the event is dispatched and then comparing the focus does not work, because a text field normally takes focus on the finger's release, not on the press. At ACTION_DOWN the old field is still the focused one either way. Moving the check to ACTION_UP would alter when the keyboard closes for every tap and drag, which is more than the problem calls for.

So I search the view tree from the window's decor view. The decor view is the right root because getLocationInWindow reports positions in that window and the touch coordinates handed to the activity are in the same space. Starting from the binding's root would miss anything attached above the activity's own layout, for example an overlay with its own input that some library places in the decor.

The search skips views that are not VISIBLE and those whose rectangle does not contain the point. Applying that to each parent before its children matters: a field scrolled partly out of its container still has a window rectangle extending beyond it, but the touch cannot reach it there. It also prunes most of the tree early, so the cost is one short walk per press, and only on screens that set the flag and have an EditText focused.

Children are visited from last to first, because later siblings are drawn on top. The walk stops at the first text field or clickable view, not only at an EditText. Otherwise a button lying over a field would be ignored, and pressing it would wrongly keep the keyboard up. A plain label or decorative image that is not clickable does not stop the walk, since touches pass through it to whatever lies below.

This remains an approximation of the platform's own dispatch. Views raised by elevation, or a scrolling container that swallows touches over its empty part, can receive the event in an order the child index does not express. In those layouts the worst outcome is that the keyboard stays up or closes when the other would be nicer; the event itself is still delivered as before. I think that is a fair price for not rebuilding the framework's dispatch here.

Finding an EditText is not enough by itself. Forms often use a disabled or non-focusable EditText as a box that opens a picker, and keeping the keyboard up over the picker would be a regression from today. The field therefore has to be enabled, focusable in touch mode, and report itself as a text editor through onCheckIsTextEditor, which is false for a field without an input type. Anything else counts as blank, and the keyboard closes as it does now.

One visible consequence is that a drag which begins on a second editable field no longer closes the keyboard, because only the initial press is examined. I accept that: at that moment a drag and a tap look the same, and keeping the keyboard is the less disruptive guess. A drag that begins on blank space closes it as before.

Nothing subclasses use changes shape. The flag keeps its name and its default of false, isShouldHideKeyboard is private and keeps its signature, and the new helpers are private too. MapCircleSearchActivity and MapSelectActivity extend this class and need no alteration. The comments do need care, though: the class header, the flag's description and the method's Javadoc all describe the old rule, and the Javadoc states outright that every edge is outside.

A test is best run as an instrumented one with two editable fields, a disabled field, a button and some empty space. It should pin that pressing the second field keeps the first one focused until focus moves across, and that the disabled field, the button and the empty space each clear the focus. For the bounds, presses at the exact left and top of the focused field should keep focus, and presses at left plus width and top plus height over empty space should clear it. A button placed over the second field is worth a case as well, since it is what justifies stopping at clickable views.

@@ -4,7 +4,8 @@
  * implements the IBaseDisplay dialog methods with DialogX wait and tip dialogs, turning common
  * network and parsing exceptions into string-resource messages. When
  * isClickBlankArea2HideSoftInput is set, a touch outside the focused EditText clears its focus and
- * hides the keyboard. Subclasses must still supply getLayoutId and refreshToken.
+ * hides the keyboard, unless the touch lands on another field that can be typed into. Subclasses
+ * must still supply getLayoutId and refreshToken.
  */
 package com.ralrario.ygd.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,8 @@
     protected T binding;
     /**
      * 是否点击空白区域隐藏键盘
+     * Another editable field does not count as blank: focus moves there and the keyboard stays up.
+     * Buttons, labels and fields that cannot be typed into do count as blank.
      */
     protected boolean isClickBlankArea2HideSoftInput = false;
 
@@ -115,7 +119,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch-down of a gesture is checked, and the event is always passed on
-        // afterwards.
+        // afterwards. The check runs before any view sees the event, so a field under the touch has
+        // not taken focus yet and has to be looked up in the view tree.
         if (isClickBlankArea2HideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view == null) return super.dispatchTouchEvent(ev);
@@ -128,21 +133,68 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle. For example, a field at (20,100) sized 200x50 spans x 20–220 and y 100–150, so a
-     * touch at (300,120) returns true. The inequalities are strict, so a touch exactly on an edge
-     * also counts as outside.
+     * Returns true only when the focused view is an EditText, the touch lies outside its window
+     * rectangle, and the touch does not land on another field that accepts input. For example, with
+     * a focused field at (20,100) sized 200x50, a touch at (300,120) returns true over blank space
+     * and false over a second editable field. A touch inside the focused field always returns
+     * false, even where another view covers it.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(), y = event.getY();
+            if (isTouchInside(v, x, y)) return false;
+            return !isAcceptingInput(findTouchTarget(getWindow().getDecorView(), x, y));
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
+    /**
+     * Tests window coordinates against the view's rectangle. As in Android's own touch handling,
+     * the left and top edges belong to the view, while left + width and top + height do not.
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Finds the topmost visible text field or clickable view under the given window coordinates, or
+     * null when there is none. A parent is tested before its children, so the part of a field that
+     * is scrolled out of its container is not found. Clickable views end the search because they
+     * keep the touch from whatever lies below them.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return takesTouch ? view : null;
+    }
+
+    /**
+     * Returns true when a tap on the view moves the text input there. An EditText that is disabled,
+     * not focusable by touch or without an input type (for example one that only opens a picker)
+     * does not need the keyboard, and neither does a null view.
+     */
+    private boolean isAcceptingInput(View v) {
+        return v instanceof EditText
+                && v.isEnabled()
+                && v.isFocusableInTouchMode()
+                && v.onCheckIsTextEditor();
+    }
+
 }
